The custom message track handler is careless about how it subscribes to the cast receiver. It starts listening before its own subjects exist, so an update delivered during construction has nowhere to go. With per-class namespaces it also joins the update namespace of the other track kind, whose messages it has no use for. On clear it reads the namespace setting afresh, so a changed setting leaves the listener attached. We want each handler ready before it listens, joined only to namespaces relevant to its kind, and always detached from exactly those it joined.

The handler's relationship with the receiver has three moments: it gets ready, it joins namespaces, and later it leaves them. Each is slightly off in the present code. They belong together, because all three come down to which namespaces the listener is on and whether the handler can accept what arrives there.

The first problem is order. The init block calls registerForTrackUpdates(castMessageListener) and only afterwards assigns tracksPublisher and selectedTrackPublisher with BehaviorSubject.create(). The listener holds the handler, and decoded updates land in the handler's own subjects, so from the first addMessageListener call until those two assignments there is a window in which a message finds null where a subject should be.

Whether that window is ever hit depends on how the receiver message handler delivers. If it replays something synchronously on registration, or calls back from another thread, the update probably fails on the null subject and is lost. I can't say that it happens today, but nothing in the class prevents it, and the cure costs nothing: create the subjects where they are declared, above the init block, and let init do the registering and nothing else.

The second problem is the choice of namespaces. When CastNamespaceConfig.isPerClassCastNamespaceEnabled is true, registration adds the listener to the audio update, text update and track list namespaces whatever trackType is. The audio and caption handlers in the player each build one of these objects, so an audio handler hears every text update and a text handler every audio update. Such a message can only be decoded and then probably ignored as belonging to the wrong kind.

The third problem is teardown, and it is the one that can leave something behind. clear evaluates isPerClassCastNamespaceEnabled again instead of relying on what registration decided. The present comment there admits that the listener leaves what it joined only if the flag still has the value it had at construction. If the setting is mutable, which its role as a configuration value makes likely, the two branches can disagree.

Take an audio handler built while the flag is true. Today it joins urn:x-cast:beam_audio_track_update, urn:x-cast:beam_text_track_update and urn:x-cast:beam_update_track_list. If the flag is false by the time clear runs, the only removal is on CUSTOM_MESSAGE_NAMESPACE, which it never joined, and all three real registrations survive. The listener is still referenced, and so is the handler it holds. Later updates keep feeding a handler its owner believes is finished.

With the new code the same handler settles on two namespaces at construction, urn:x-cast:beam_audio_track_update and urn:x-cast:beam_update_track_list, and keeps them in updateNamespaces. Flipping the flag afterwards has no effect on that list, so clear removes the listener from those same two. The reverse case works too: a handler built with the flag false holds only CUSTOM_MESSAGE_NAMESPACE, and clear leaves that one even if the flag has since become true, where today it would try three namespaces it never joined.

I considered remembering the Boolean and keeping both branches in both methods. That would cure the mismatch, but the branching would stay duplicated, and narrowing the choice by track kind would double it again in two places. Storing the resulting list is simpler: resolveUpdateNamespaces makes the decision once, and joining and leaving become the same loop over the same values. Adding an update namespace later then means touching one function rather than keeping two methods in step.

Inside resolveUpdateNamespaces the kind is handled with a when over trackType that yields the selection update namespace, and the track list namespace is added for both kinds. The list has to stay for both, because one message type carries the tracks and each handler needs its own part of it. The when is used as an expression, so if a further kind of track were ever introduced the compiler would demand an answer here instead of letting it silently join nothing useful.

On the shared namespace nothing can be narrowed. Every message type arrives on CUSTOM_MESSAGE_NAMESPACE, so the listener still has to sort them by decoded type as it does now, and the existing filtering remains necessary. Only the per-class mode gets the smaller set. The order of joining is kept as well: the selection update namespace first, the track list after it.

Narrowing does have one visible consequence. If a receiver put an audio update on the text update namespace, an audio handler would no longer pick it up. The namespaces are named after the message they carry, so I regard that as a misaddressed message rather than something to support, but it is worth checking against the receiver before release. The namespace strings themselves and the outgoing select messages are not affected.

Initialisation order needs care in the other direction too. updateNamespaces is computed by a member function called from a property initializer, which is only safe if that function reads nothing set up later. It reads trackType, a constructor property and therefore already assigned, the configuration flag and constants. The property sits directly after castMessageListener, so both are in place when init runs. lastSelectedTrack already has its initializer above the init block, so moving the two subjects leaves nothing for init to prepare.

Some behaviour should stay put. The subjects still begin without a value, so a subscriber receives nothing until the receiver sends an update. Calling clear a second time still repeats its removal calls, as it does now. The constructor keeps its parameters, so neither owner has to change. The comments that describe joining all the update namespaces, or re-reading the flag, would become false and need rewriting along with the code.

Tests should use a fake message handler that records additions and removals. One case should build a handler with the flag true, switch it to false, call clear and expect the recorded sets to match, and another should do the reverse. For each trackType in per-class mode, the joined namespaces should be exactly that kind's update namespace and the track list one. A last case should have the fake deliver a track list from inside addMessageListener and expect tracksPublisher to hold it once the constructor returns, since that is the window the present ordering leaves open.

@@ -4,8 +4,9 @@
  * message handler. Each incoming message is decoded from JSON and, if it concerns this kind, is
  * pushed into tracksPublisher or selectedTrackPublisher and mirrored in lastSelectedTrack.
  * Selections go the other way: setActiveTrack looks up the matching track in the latest published
- * list, builds a JSON select message and sends it on a per-kind namespace. clear detaches the
- * listener from the same namespaces chosen at registration.
+ * list, builds a JSON select message and sends it on a per-kind namespace. The namespaces to
+ * listen on are chosen once, at construction, and clear detaches the listener from exactly those,
+ * whatever the namespace configuration says by then.
  */
 package com.veltavo.player.cast.utils
 
@@ -46,6 +47,12 @@
      * and lastSelectedTrack.
      */
     private val castMessageListener: CastMessageListener = CastTrackMessageListenerImpl(this, trackType)
+
+    /**
+     * The namespaces castMessageListener joins. They are resolved once and kept, so that clear
+     * leaves the same namespaces that were joined even if CastNamespaceConfig changes in between.
+     */
+    private val updateNamespaces: List<String> = resolveUpdateNamespaces()
 
     /**
      * Listens for custom track messages sent by the cast receiver.
@@ -141,9 +148,13 @@
      * Holds the latest track list for this kind. getMatchingTrack reads its current value, which
      * is null until the first list arrives.
      */
-    override val tracksPublisher: BehaviorSubject<List<CastTrack>>
-
-    override val selectedTrackPublisher: BehaviorSubject<CastTrack>
+    override val tracksPublisher: BehaviorSubject<List<CastTrack>> = BehaviorSubject.create()
+
+    /**
+     * Like tracksPublisher, this is created without an initial value, so subscribers receive
+     * nothing until the receiver sends an update.
+     */
+    override val selectedTrackPublisher: BehaviorSubject<CastTrack> = BehaviorSubject.create()
 
     /**
      * Starts as CastTrack.NONE and changes only from receiver messages, not from setActiveTrack.
@@ -151,15 +162,12 @@
     override var lastSelectedTrack: CastTrack = CastTrack.NONE
 
     /**
-     * The subjects are created without an initial value, so subscribers receive nothing until the
-     * receiver sends an update.
+     * Registration comes last. A message can arrive as soon as the listener is added, so this block
+     * has to stay below every property that the listener writes to.
      */
     init {
         CLogger.d("CustomMessageTrackHandler register for custom message track updates")
-        registerForTrackUpdates(castMessageListener)
-
-        tracksPublisher = BehaviorSubject.create()
-        selectedTrackPublisher = BehaviorSubject.create()
+        registerForTrackUpdates()
     }
 
     private fun getAudioTrackSelectMessage(
@@ -241,26 +249,36 @@
         )
     }
 
-    private fun registerForTrackUpdates(castMessageListener: CastMessageListener) {
-        // With per-class namespaces, the same listener joins the three update namespaces.
-        // Otherwise it listens on the single shared namespace, and publishTrackUpdates sorts
-        // messages by their decoded type.
-        if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
+    /**
+     * Picks the namespaces that carry updates for this handler's kind of track.
+     *
+     * This runs while the handler is still being constructed, so it may only read constructor
+     * properties, constants and the namespace configuration.
+     * */
+    private fun resolveUpdateNamespaces(): List<String> {
+        // On the single shared namespace all message types arrive together, and
+        // publishTrackUpdates sorts them by their decoded type.
+        if (!CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
+            return listOf(CUSTOM_MESSAGE_NAMESPACE)
+        }
+
+        // With per-class namespaces, selection updates of the other kind are never joined.
+        val selectionUpdateNamespace = when (trackType) {
+            TrackType.TEXT_TRACK_TYPE -> CUSTOM_MESSAGE_TEXT_TRACK_UPDATE_ANNOTATION_NAMESPACE
+            TrackType.AUDIO_TRACK_TYPE -> CUSTOM_MESSAGE_AUDIO_TRACK_UPDATE_ANNOTATION_NAMESPACE
+        }
+
+        // A track list message holds the lists of both kinds, so every handler needs it.
+        return listOf(
+            selectionUpdateNamespace,
+            CUSTOM_MESSAGE_UPDATE_TRACK_LIST_ANNOTATION_NAMESPACE
+        )
+    }
+
+    private fun registerForTrackUpdates() {
+        updateNamespaces.forEach { updateNamespace ->
             castReceiverCustomMessageHandler.addMessageListener(
-                CUSTOM_MESSAGE_AUDIO_TRACK_UPDATE_ANNOTATION_NAMESPACE,
-                castMessageListener
-            )
-            castReceiverCustomMessageHandler.addMessageListener(
-                CUSTOM_MESSAGE_TEXT_TRACK_UPDATE_ANNOTATION_NAMESPACE,
-                castMessageListener
-            )
-            castReceiverCustomMessageHandler.addMessageListener(
-                CUSTOM_MESSAGE_UPDATE_TRACK_LIST_ANNOTATION_NAMESPACE,
-                castMessageListener
-            )
-        } else {
-            castReceiverCustomMessageHandler.addMessageListener(
-                namespace = CUSTOM_MESSAGE_NAMESPACE,
+                namespace = updateNamespace,
                 onMessageListener = castMessageListener
             )
         }
@@ -303,25 +321,11 @@
     }
 
     override fun clear() {
-        // The flag is read again instead of reusing the choice from init. Listeners therefore
-        // leave the namespaces they joined only if the flag still has the value it had at
-        // construction.
-        if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
+        // Uses the namespaces kept from construction. The configuration flag is not read again,
+        // since it may have changed after the listener joined.
+        updateNamespaces.forEach { updateNamespace ->
             castReceiverCustomMessageHandler.removeMessageListener(
-                CUSTOM_MESSAGE_AUDIO_TRACK_UPDATE_ANNOTATION_NAMESPACE,
-                castMessageListener
-            )
-            castReceiverCustomMessageHandler.removeMessageListener(
-                CUSTOM_MESSAGE_TEXT_TRACK_UPDATE_ANNOTATION_NAMESPACE,
-                castMessageListener
-            )
-            castReceiverCustomMessageHandler.removeMessageListener(
-                CUSTOM_MESSAGE_UPDATE_TRACK_LIST_ANNOTATION_NAMESPACE,
-                castMessageListener
-            )
-        } else {
-            castReceiverCustomMessageHandler.removeMessageListener(
-                namespace = CUSTOM_MESSAGE_NAMESPACE,
+                namespace = updateNamespace,
                 onMessageListener = castMessageListener
             )
         }
@@ -356,8 +360,9 @@
 
     companion object {
         /**
-         * Namespaces for outgoing select messages. The update namespaces below are the ones the
-         * listener joins when per-class namespaces are enabled.
+         * Namespaces for outgoing select messages and incoming updates. When per-class namespaces
+         * are enabled, the listener joins the track list namespace and the update namespace of its
+         * own kind.
          */
         const val CUSTOM_MESSAGE_SELECT_AUDIO_TRACK_ANNOTATION_NAMESPACE = "urn:x-cast:beam_select_audio_track"
         const val CUSTOM_MESSAGE_AUDIO_TRACK_UPDATE_ANNOTATION_NAMESPACE = "urn:x-cast:beam_audio_track_update"
